The battery time-left estimate breaks when the display reports no usable size. A zero screen area makes the screen factor infinite or NaN, so the estimate comes out as Long.MAX_VALUE or 0 ms. The area term should stay neutral and the estimate should stay sane.

getScreenFactor divides the 1440x2560 reference area by SCREEN_AREA, which is metrics.widthPixels times metrics.heightPixels, and takes the cube root. Both operands are cast to float, so an area of 0 does not throw. It yields Infinity, and Math.cbrt(Infinity) is Infinity as well. The area can be 0 when getMetrics leaves the fresh DisplayMetrics untouched or the display reports no size. The result is then multiplied by ft_battery, and the only guard is ret <= 0. That guard catches neither infinity nor NaN.

With a 0x0 display and designCapacity 3220, ft_battery is 1 and ret is Infinity. The calibration factor becomes Infinity, and getEstimatedTimeLeft turns that into Long.MAX_VALUE through Float.longValue. With a 0x0 display and designCapacity 0, ret is Infinity times 0, which is NaN. NaN <= 0 is false, so NaN goes through and the estimate becomes 0 ms at any charge level. With the new lines, both cases give ft_area of 1. The first returns 1 * 1 = 1, and the second returns 1 through the existing non-positive fallback. At 50 percent with no charge_full file, both estimates become roughly 9.74 * 50 * 60000 ms. A normal 1080x1920 screen with a 3220 capacity still gives about 1.21, unchanged.

I want to handle this at its source rather than clamp in getEstimatedTimeLeft. The screen factor is the only term that divides by a runtime value that can be zero. The charge ratio already requires both numbers to be positive, and getCurrentFactor is bounded. So I skip the cube root when SCREEN_AREA is not positive and leave the area term at 1. This matches how the other factors fall back to 1 when their inputs are unusable. I also widen the final check so NaN and infinite results are treated like non-positive ones. Then any other odd input still yields a neutral factor instead of a nonsense estimate. I update the comment so it mentions the zero-area case.

A negative area cannot really occur, but the > 0 test covers it too. A test should pin three cases: a 0x0 display gives a factor of exactly 1 for both a zero and a positive designCapacity, and a 1440x2560 display with a 3220 capacity still gives 1.

@@ -180,12 +180,17 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         final int SCREEN_AREA = metrics.widthPixels * metrics.heightPixels;
         // Cube root of the reference area over this screen's area: a smaller screen raises the
-        // factor, and a 1440x2560 screen gives 1.
-        final float ft_area = (float)Math.cbrt((float)(IHS_CALIBRATION_SCREEN_HEIGHT * IHS_CALIBRATION_SCREEN_WIDTH)/(float)(SCREEN_AREA));
+        // factor, and a 1440x2560 screen gives 1. When the display reports no usable size the
+        // area term stays 1 instead of dividing by zero.
+        float ft_area = 1.0f;
+        if(SCREEN_AREA > 0)
+            ft_area = (float)Math.cbrt((float)(IHS_CALIBRATION_SCREEN_HEIGHT * IHS_CALIBRATION_SCREEN_WIDTH)/(float)(SCREEN_AREA));
         final float IHS_CALIBRATION_BATTERY = 3220f;
         final float ft_battery = (float)(designCapacity)/IHS_CALIBRATION_BATTERY;
         final float ret = 1.0f * ft_area * ft_battery;
-        return ret <= 0 ? 1.0f : ret;
+        // NaN or infinity would turn the estimate into 0 or Long.MAX_VALUE, so they fall back to 1
+        // like a non-positive result.
+        return (ret <= 0 || Float.isNaN(ret) || Float.isInfinite(ret)) ? 1.0f : ret;
     }
 
     public void onBatteryChanged(Intent intent)
